When a view is set to the pill shape (corner radius -1) and also given a two-color vertical split, the split bands are drawn with square or nearly square corners. They paint over the rounded background, so the pill outline is lost. The two-color mode should follow the same corner rule as the plain background, so a split pill still looks like a pill.

In `onDraw`, the plain background already knows the special value: when `cornerR == -1` it passes `getHeight() / 2` as both radii, and otherwise `ScreenUtil.scaleMin(cornerR)`. The two-band split, drawn right after it, does not check for -1. Both of its `drawRoundRect` calls pass `ScreenUtil.scaleMin(cornerR)` directly, so in pill mode they get a scaled -1. That is probably a small negative number, which the canvas treats as no rounding. The split is drawn over the whole view, on top of the background, so its square corners cover the pill's round ends.

Here is a concrete case: an 80-pixel-tall view with `setCornerR(-1)`, a back color, and `setVerticalTwoColor` with two non-zero colors. The background is drawn with radius 40. Then the top band in color1 and the bottom band in color2 are drawn over it with the negative scaled radius. The result is a rectangle with square corners. Afterwards, both bands use radius 40, so the outer corners stay round and only the split line is straight, as the comment in that block promises. A positive `cornerR` such as 8 gives `scaleMin(8)` in every layer today and will give exactly that afterwards too.

I want the corner rule decided in one place. I will compute a single `radius` at the top of `onDraw` and use it in every layer. The other option is to copy the `cornerR == -1` check into each of the two split calls. That would repeat the rule two more times, and the layers could drift apart again. Computing it once also means `scaleMin` runs once per draw instead of up to six times. The pill comment moves up to the new computation and now says that both the background and the split use it. I keep `getHeight() / 2` unchanged, integer division included, so views that look right today do not move by half a pixel. The radius goes into a `float`, which `drawRoundRect` takes anyway.

As for edge cases, if `cornerR` is left at its default of 0, the radius is `scaleMin(0)` for all layers, same as before. The pill radius follows `getHeight()`, which is read at draw time, so a later resize still gives the right half-height. The clip rectangles and `height1` scaling are not touched. Nothing changes for callers: no setter, field or signature changes. The only visible difference is how pill-shaped split views look.

A test should draw a split view with `cornerR` -1 into a bitmap and check that the corner pixels are still transparent, or show the back color's anti-aliased edge, instead of color1 or color2. A second case with a positive `cornerR` should give the same pixels as before.

@@ -52,19 +52,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A cornerR of -1 draws a pill shape: the radius is half the height, e.g. 40 for an
+        // 80-pixel-tall view. The background and the two-band split both use this radius.
+        float radius;
+        if (cornerR == -1) {
+            radius = getHeight() / 2;
+        } else {
+            radius = ScreenUtil.scaleMin(cornerR);
+        }
+
         if (backColor != 0) {
             mPaint.setColor(backColor);
             mRectF.left = 0;
             mRectF.top = 0;
             mRectF.right = getWidth();
             mRectF.bottom = getHeight();
-            // A cornerR of -1 draws a pill shape: the radius is half the height, e.g. 40 for an
-            // 80-pixel-tall view.
-            if (cornerR == -1) {
-                canvas.drawRoundRect(mRectF, getHeight() / 2, getHeight() / 2, mPaint);
-            } else {
-                canvas.drawRoundRect(mRectF, ScreenUtil.scaleMin(cornerR), ScreenUtil.scaleMin(cornerR), mPaint);
-            }
+            canvas.drawRoundRect(mRectF, radius, radius, mPaint);
         }
 
         if (isVerticalTwo) {
@@ -79,7 +82,7 @@
                 mRectF.right = getWidth();
                 mRectF.bottom = getHeight();
                 canvas.clipRect(0, 0, getWidth(), ScreenUtil.scaleHeight(height1), Region.Op.INTERSECT);
-                canvas.drawRoundRect(mRectF, ScreenUtil.scaleMin(cornerR), ScreenUtil.scaleMin(cornerR), mPaint);
+                canvas.drawRoundRect(mRectF, radius, radius, mPaint);
                 canvas.restore();
                 canvas.save();
                 mRectF.left = 0;
@@ -92,7 +95,7 @@
                 mRectF.top = 0;
                 mRectF.right = getWidth();
                 mRectF.bottom = getHeight();
-                canvas.drawRoundRect(mRectF, ScreenUtil.scaleMin(cornerR), ScreenUtil.scaleMin(cornerR), mPaint);
+                canvas.drawRoundRect(mRectF, radius, radius, mPaint);
                 canvas.restore();
             }
         }
